Replacing a school's lesson troubles is not atomic. The old rows are deleted and committed before the new list is inserted, so if the insert fails, the school is left with no troubles at all, and the teacher loses the list until a later replacement succeeds. Screens that watch the table can also briefly see an empty list during a normal replacement. A replacement should either take effect completely or leave the stored troubles as they were, and watchers should only see the finished result. The method's signature, result and threading should stay as they are.

`replaceTroubleLessons` currently chains two independent database operations. It subscribes to the delete from `clearTroubleLessons(schoolId).asRxSingle()`, and `flatMap` starts `storeTroubleLessons(troubleLessons).asRxSingle()` once the delete has succeeded. The comment above it covers a failing delete, where the insert never runs. It does not mention the opposite case, a failing insert. By then the delete has already been committed on its own, and nothing restores the rows.

The `useTransaction(true)` on the put does not help, because that transaction covers only the objects being inserted. Suppose school 7 has three stored troubles and a new list of two arrives, and the second insert throws. Under the present code the delete removes three rows and commits, the put rolls back its first insert, and the subscriber receives the error while school 7 has zero rows. With the delete and the put inside one transaction, the same error reaches the subscriber, but the rollback also undoes the delete, so the three old rows are still there.

The successful case has a milder form of the same problem. The reads watch their tables, and the delete announces a change to `lesson_troubles` before the put has started. A subscriber can therefore re-query in between: for school 7 it may see an empty list and then the two new troubles. StorIO holds back change notifications while a transaction opened through its `lowLevel()` object is running and sends them when it ends. With a shared transaction, the watcher is notified after the commit and reads the two new rows directly.

The tempting small fix is to keep the `flatMap` chain and open a transaction around it. I reject that because an Android SQLite transaction belongs to the thread that began it, while each `asRxSingle()` subscribes on StorIO's default scheduler. The delete and the put can land on different threads, so the put could wait for a connection held by the transaction it is supposed to join. Both operations have to run on one thread, which means calling `executeAsBlocking()` on each inside a single `Single.fromCallable`. The work stays lazy, and every subscription still performs the replacement anew.

Moving to `fromCallable` loses the scheduler that `asRxSingle()` applies by itself. Without it the database work would run on whichever thread subscribes, possibly the main thread. I therefore apply `db.defaultRxScheduler()` explicitly. That scheduler may be null when StorIO is configured without one, and in that case the `Single` is returned unchanged, which matches what `asRxSingle()` does. Hard-coding `Schedulers.io()` would be shorter, but it would ignore the configuration of the `StorIOSQLite` instance passed to the constructor.

The transaction itself goes into a small private helper, `inTransaction`, which begins, runs the block, marks success and ends in a `finally`. Success is marked only after the block returns, so an exception from either operation reaches `endTransaction()` unmarked and everything rolls back. The public `setTransactionSuccessful()` remains for callers that open their own transaction. Since `replaceTroubleLessons` now commits its own work, I say in that method's comment that no such call is needed for it. If a caller already holds a transaction on the same thread, SQLite nests ours inside it, and the final outcome depends on the outer one.

With the replacement owning the transaction, the put's own one is redundant, so I set `useTransaction(false)` in `storeTroubleLessons`. This is safe only while the function is called inside `inTransaction`, so a short comment there states that requirement. The file header also describes the replacement as a delete followed by an insert, and it should now say that both share one transaction.

An empty list is a legitimate input: the delete runs, the put has nothing to store, and the commit leaves the school without troubles, which is what the caller asked for. Disposal improves as well. At present, disposing after the delete but before the put starts leaves the school empty. Afterwards, the transaction either finishes or throws and rolls back. `DatabaseModule` builds the class with `LocalImportantRepositoryImpl(db)`, and that constructor call is unaffected.

A test should store three troubles for one school, make a put fail partway through a new list, and check that the error reaches the subscriber and all three old rows remain. A second test should subscribe to one of the reads, perform a successful replacement, and check that no empty list is emitted before the new one. A third should check that another school's rows survive both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Stores lesson troubles in SQLite through StorIO, scoped by school id. Replacing deletes a
- * school's rows and then inserts the new list, and the two reads are prepared raw queries that
- * watch their tables, so reactive subscribers are re-queried when those tables change.
+ * school's rows and inserts the new list in one transaction, so a failed insert keeps the old
+ * rows. The two reads are prepared raw queries that watch their tables, so reactive subscribers
+ * are re-queried when those tables change.
  */
 package ru.jaltatec.teacherjournal.ui.important.repository
 
@@ -21,10 +22,36 @@
 
     /**
      * Marks the current low-level transaction as successful so it commits when ended; it has
-     * effect only inside a transaction the caller began.
+     * effect only inside a transaction the caller began. [replaceTroubleLessons] commits its own
+     * transaction and does not need this call.
      */
     override fun setTransactionSuccessful() {
         db.lowLevel().setTransactionSuccessful()
+    }
+
+    /**
+     * Runs the block in one transaction on the current thread; an exception from the block rolls
+     * back everything it wrote.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val lowLevel = db.lowLevel()
+        lowLevel.beginTransaction()
+        try {
+            val result = block()
+            lowLevel.setTransactionSuccessful()
+            return result
+        } finally {
+            lowLevel.endTransaction()
+        }
+    }
+
+    /**
+     * Subscribes on StorIO's default scheduler, as its own asRxSingle() does; without a
+     * configured scheduler the work stays on the subscribing thread.
+     */
+    private fun <T> subscribeOnDefault(single: Single<T>): Single<T> {
+        val scheduler = db.defaultRxScheduler()
+        return if (scheduler != null) single.subscribeOn(scheduler) else single
     }
 
     private fun clearTroubleLessons(schoolId: Long): PreparedDeleteByQuery =
@@ -39,15 +66,22 @@
 
     private fun storeTroubleLessons(troubleLessons: List<LessonTrouble>): PreparedPutCollectionOfObjects<LessonTrouble> =
             db.put().objects(troubleLessons)
-                    .useTransaction(true)
+                    // Must be executed inside inTransaction, which covers the delete as well.
+                    .useTransaction(false)
                     .prepare()
 
     /**
-     * flatMap starts the insert only after the delete succeeds; if the delete fails, the insert
-     * never runs and the error reaches the subscriber.
+     * The delete and the insert share one transaction; if either fails, the school's old rows
+     * stay and the error reaches the subscriber. Both run blocking in one callable because a
+     * transaction belongs to the thread that began it.
      */
     override fun replaceTroubleLessons(schoolId: Long, troubleLessons: List<LessonTrouble>): Single<PutResults<LessonTrouble>> =
-            clearTroubleLessons(schoolId).asRxSingle().flatMap({ storeTroubleLessons(troubleLessons).asRxSingle() })
+            subscribeOnDefault(Single.fromCallable<PutResults<LessonTrouble>> {
+                inTransaction {
+                    clearTroubleLessons(schoolId).executeAsBlocking()
+                    storeTroubleLessons(troubleLessons).executeAsBlocking()
+                }
+            })
 
     /**
      * Returns the school's troubles with reason NoHomeWork whose lesson has no work of type
